Whether a training mode is switched on is kept in the shared training list as the name of the mode. Code that turns a mode on or off has to compare these strings itself and build a new list. Settings code should be able to ask whether a given mode is on and switch it on or off directly, without handling the names or copying the list.

Several settings in this class are static fields written through instance setters on INSTANCE. The accent, avatar, gender and similar fields each have a one-line setter. The training selection has none. It lives in `trainingList` as a list of strings, and by the class's own comment those strings equal the names of the TrainingMode constants that it aliases as TRAININGMODE_FLASHCARD, TRAININGMODE_SPELLING and the rest. The settings screen uses exactly those aliases, probably to drive one toggle per mode. So a caller wants to reason in TrainingMode values, but it has to go through strings. It has to turn the mode into its name, test membership, then build and assign a new list.

Building a new list is more than a convenience. The default value of `trainingList` probably comes from Kotlin's `listOf` over an array, which gives a fixed-size list. Calling `add` on it throws UnsupportedOperationException, and `remove` does too. A caller that tries the obvious in-place update fails on a fresh install. That is a good reason to put the logic in one place next to the other setters.

I am adding two instance methods in the same style as the existing setters. `isTrainingModeEnabled` returns whether the list contains `mode.name()`. `setTrainingModeEnabled` does nothing if the mode is already in the wanted state. Otherwise it copies the current list into a new ArrayList, appends or removes the name, and assigns the copy back to the static field. I copy instead of mutating so that the fixed-size default never breaks the call, and so that any reader holding the old list reference still sees a stable snapshot. Storing the enum values themselves would be tidier, but it would change the list's element type. Saved preferences and every reader of the strings probably depend on that type, so it stays `List<String>`. The only new dependency is java.util.ArrayList. I am relying on TrainingMode being an enum, which its constant names and the comment about names strongly suggest.

Take the default list [MULTIPLE_CHOICE, SPELLING, PRONUNCIATION]. Asking about TRAININGMODE_SPELLING gives true, and asking about TRAININGMODE_MATCHING gives false. Enabling TRAININGMODE_MATCHING leaves `trainingList` as [MULTIPLE_CHOICE, SPELLING, PRONUNCIATION, MATCHING], so new modes go to the end and existing order is kept. Disabling TRAININGMODE_SPELLING afterwards gives [MULTIPLE_CHOICE, PRONUNCIATION, MATCHING]. Today, enabling MATCHING through an in-place `add` on the default list would throw. Enabling a mode that is already present is a no-op and leaves the same list instance in place.

The list is allowed to become empty. Policing that is the screen's job, not this holder's. As with the other setters, nothing is persisted here, and saving stays with the preference code. A test should check that a mode reads as enabled after it is switched on, that order is kept when appending, that switching off removes only that name, and that a repeated call leaves the list unchanged.

@@ -15,6 +15,7 @@
 import preferences.TrainingMode;
 import vocab.model.UserRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSettings {
@@ -164,4 +165,28 @@
     public final void setLastChosenCategory(String value) {
         AppSettings.lastChosenCategory = value;
     }
+
+    /* Whether the given training mode is part of trainingList. */
+    public final boolean isTrainingModeEnabled(TrainingMode mode) {
+        return AppSettings.trainingList.contains(mode.name());
+    }
+
+    /*
+     * Switches a training mode on or off. The list is replaced by a copy rather than changed in
+     * place, since the default list cannot grow or shrink. Newly enabled modes go to the end.
+     */
+    public final void setTrainingModeEnabled(TrainingMode mode, boolean enabled) {
+        String name = mode.name();
+        List<String> current = AppSettings.trainingList;
+        if (current.contains(name) == enabled)
+            return;
+
+        List<String> updated = new ArrayList<String>(current);
+        if (enabled)
+            updated.add(name);
+        else
+            updated.remove(name);
+
+        AppSettings.trainingList = updated;
+    }
 }
